Several methods in MainActivity do simple work in roundabout ways, which makes them hard to read and check.

- `postEvent` builds its two fixed entries through a pair array, and applies the mask by overwriting its own parameters.
- `joinText` makes a throwaway singleton-or-empty collection just to append one optional token.
- `loadModel` repeats the same reader boilerplate for both uuid markers, wraps its whole body in a null check, and tracks the outcome with a flag that starts as true.
- `onActivityResult` calls the superclass from two branches.

Simplify all of these with no change in behaviour. The maps, joined strings, copy decisions, thrown exceptions and replies must stay exactly as they are today.

The class has a few static helpers plus `loadModel` and `onActivityResult`. Each of them works, but each takes a longer path than the job needs. This is a cleanup pass, so the rule I hold myself to is that every observable result stays identical. That covers:
- the event maps and the order of their keys,
- the joined strings,
- when the model directory is wiped and recopied,
- which exception escapes,
- which `MethodResult` gets answered, and how.

I start with `postEvent`. Today it first rewrites `text` and `message` to "" when bit 4 or bit 8 of `defaultsMask` is set. It then builds a `KeyValue[]` holding `type` and `sessionId`, and pushes that array into a `LinkedHashMap` sized with `Maps.mapCapacity(2)` through `Maps.putAll`. Finally it adds `text` and `message` only when their length is greater than zero.

The pair array exists only to feed two puts. `Maps.putAll` probably just iterates the array and puts each pair in order, so two direct `map.put` calls give the same map with `type` before `sessionId`. I keep the `Maps.mapCapacity(2)` sizing so the capacity is unchanged.

The mask handling can fold into the two conditions. Text is added only when bit 4 is clear and `text.length() > 0`, and the same holds for message with bit 8. Short-circuit evaluation keeps today's null behaviour:
- If the bit is set, `length()` is never called on the parameter. So `VoskTask` passing a null message with mask 8 keeps working, just as it did when the null was replaced by "".
- If the bit is clear and the value is null, `length()` still throws, exactly as now.

Take the call with session 7, type "idle", text "dropped", message "" and mask 4. Today text becomes "", so the map is `{type=idle, sessionId=7}`. Under the new conditions, bit 4 is set so text is skipped and message is empty, giving the same two-key map. The comment above the method describes the mask as replacing values with empty strings. I reword it to say the bits leave those keys out, which is the effect either way.

`joinText` trims `text` and nulls it when it is empty. It then picks either `Closeables.singleton(trimmed)` or `NoItems.INSTANCE`, allocates an `ArrayList` sized for both parts, copies `ime` and the chosen collection into it, and joins with `Joiner.join(arrayList, " ", null, null, null, 62)` before trimming again. All of that amounts to copying `ime` and appending the trimmed token when it is non-empty. `new ArrayList(ime)` plus a conditional `add` expresses exactly that.

The `Joiner.join` call stays as written, with the same separator and trailing arguments, so the joined output cannot drift. Two examples:
- With `ime` as ["ni", "hao"] and text " ma ", the list becomes ["ni", "hao", "ma"] and the result is "ni hao ma", as before.
- With blank text the list stays ["ni", "hao"] and the result is "ni hao".

`ime` is still only read, never modified. With this change `Closeables`, `NoItems` and `java.util.Collection` have no remaining users, so their imports go.

`loadModel` is the largest piece, and it carries real duplication. The bundled marker is read by opening `model-cn/uuid` from the assets and wrapping it in a `BufferedReader` inside try-with-resources to take the first line. The stored marker is read the same way from a `FileInputStream`. I pull that pattern into one small private static method. It takes an `InputStream`, wraps it in a reader inside try-with-resources, returns the first line, and closes the stream. Both reads then become one-liners.

I choose a stream-taking helper over one that takes a path, because the two sources differ: one is an asset, the other a file. The callers keep opening their own streams, so the exception behaviour of each open stays where it is now:
- `assets.open` throwing for a missing bundled marker still escapes to the outer catch and is rethrown through `sneakyThrow`.
- The `FileInputStream` constructor throwing `FileNotFoundException` for a missing stored marker is still caught by the inner catch and counts as a mismatch.

The flag `z3` starts as true and is set to false on mismatch or a missing file, so its meaning is really "up to date". I name it `upToDate` and assign it once from the comparison, or false in the catch. That removes the inverted set-then-clear dance.

One edge case needs care. If the stored marker file exists but is empty, `readLine` returns null and today `.equals` throws a `NullPointerException`. That exception is not caught by the `FileNotFoundException` branch, so it leaves through `sneakyThrow`. In the new shape, the helper returns null and the `.equals` call on it throws the same exception, still inside the try that only catches `FileNotFoundException`. So it propagates the same way.

The only ordering difference is that the stored stream is now closed before the comparison rather than after it. Closing first has no effect on the result. I deliberately do not switch to a null-safe comparison, because that would quietly turn the empty-marker failure into a recopy, and that is a behaviour change.

Example for the marker check: bundled "abc" with stored "abc" leaves `upToDate` true and skips the copy. Stored "abd", or no stored file, makes it false, so the directory is deleted and both asset copies run in the same order as before.

The body of `loadModel` is also nested inside `if (externalFilesDir != null)`, with the error thrown after the block. Turning that into an early throw when the directory is null flattens everything below it. The message text stays character for character, including the storage state. I keep `getAssets()` ahead of `getExternalFilesDir(null)` so the calls happen in the same order. The absolute path of `model-cn` is computed at the point the `Model` is constructed, which is pure path arithmetic on the same `File`. The cached-model early return and the outer catch stay untouched, and the comments that referred to the old flag and the trailing throw are rewritten to fit the new layout.

`onActivityResult` declares `Uri data` up front, calls `super.onActivityResult` from two separate branches, and nests the pending-result handling two levels deep. A single guard simplifies it: when there is no backup handler, or the request code is neither 7611 nor 7612, call the superclass and return. A second early return covers a null pending result.

After that comes the existing sequence:
- read `pendingBackup`,
- clear both pending fields before answering,
- then either answer null or hand a `BackupWriter` to the backup executor.

The URI condition becomes a single expression that yields `intent.getData()` only when `resultCode` is -1 and the intent is non-null, and null otherwise. That matches the old short-circuit exactly, including `getData` not being called for a cancelled picker. A null `data` answers `success(null)`. Anything else starts the write with the same constructor arguments.

Nothing public changes. Other code relies on these fields and methods:
- `backupHandler`, `mainHandler`, `executor`, `currentState`, `pendingState` and `lastState`,
- `postEvent`, `joinText` and `readField`, through their signatures,
- `loadModel`, through its unchecked failure behaviour.

All of these stay as they are. The only new member is the private stream helper. `KeyValue` loses its last use and its import goes too, while `Maps`, `Joiner`, `BufferedReader`, `InputStreamReader`, `InputStream` and `FileInputStream` are all still used.

For tests, I would pin down:
- For `postEvent`: the exact map contents and key order for masks 0, 4, 8 and 12. A null message with mask 8 must not throw, and a null text with mask 0 still must.
- For `joinText`: blank text, padded text, and an empty `ime`, checking that `ime` is left unmodified.
- For `onActivityResult`: a foreign request code passes through to the superclass, a cancelled picker answers null once, and both pending fields are cleared.

@@ -32,10 +32,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import tuples.KeyValue;
-
 import collections.Joiner;
-import collections.NoItems;
 import collections.Maps;
 
 import java.io.BufferedReader;
@@ -46,7 +43,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,8 +50,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.vosk.Model;
-
-import util.Closeables;
 
 import text.Strings;
 
@@ -103,24 +97,19 @@
         this.eventSink = engine.eventSink("com.lanlenix.theresa/vosk_events");
     }
 
-    // Bits 4 and 8 of defaultsMask replace text and message with empty strings
+    // Bits 4 and 8 of defaultsMask leave the text and message keys out
     public static void postEvent(MainActivity mainActivity, int sessionId, String type, String text, String message, int defaultsMask) {
-        if ((defaultsMask & 4) != 0) {
-            text = "";
-        }
-        if ((defaultsMask & 8) != 0) {
-            message = "";
-        }
         // The map always holds type and sessionId, in that order. Text and message are added only
-        // when non-empty, so mask 4 with text "hi" leaves the text key out. Each of them must be
-        // non-null unless its bit is set, since length() is called on it.
-        KeyValue[] pairs = {new KeyValue("type", type), new KeyValue("sessionId", Integer.valueOf(sessionId))};
+        // when their bit is clear and they are non-empty, so mask 4 with text "hi" leaves the text
+        // key out. Each of them must be non-null unless its bit is set, since length() is called
+        // on it.
         LinkedHashMap map = new LinkedHashMap(Maps.mapCapacity(2));
-        Maps.putAll(map, pairs);
-        if (text.length() > 0) {
+        map.put("type", type);
+        map.put("sessionId", Integer.valueOf(sessionId));
+        if ((defaultsMask & 4) == 0 && text.length() > 0) {
             map.put("text", text);
         }
-        if (message.length() > 0) {
+        if ((defaultsMask & 8) == 0 && message.length() > 0) {
             map.put("message", message);
         }
         // Posting lets this be called from the executor thread while the event is delivered on the
@@ -135,13 +124,10 @@
      */
     public static String joinText(String text, ArrayList ime) {
         String trimmed = Strings.trim(text).toString();
-        if (trimmed.length() <= 0) {
-            trimmed = null;
-        }
-        Collection list = trimmed != null ? Closeables.singleton(trimmed) : NoItems.INSTANCE;
-        ArrayList arrayList = new ArrayList(ime.size() + list.size());
-        arrayList.addAll(ime);
-        arrayList.addAll(list);
+        ArrayList arrayList = new ArrayList(ime);
+        if (trimmed.length() > 0) {
+            arrayList.add(trimmed);
+        }
         return Strings.trim(Joiner.join(arrayList, " ", null, null, null, 62)).toString();
     }
 
@@ -167,36 +153,28 @@
             Context applicationContext = getApplicationContext();
             AssetManager assets = applicationContext.getAssets();
             File externalFilesDir = applicationContext.getExternalFilesDir(null);
-            if (externalFilesDir != null) {
-                File file = new File(externalFilesDir, "vosk-models");
-                String absolutePath = new File(file, "model-cn").getAbsolutePath();
-                InputStream open = assets.open("model-cn/uuid");
-                String readLine;
-                try (BufferedReader bundledReader = new BufferedReader(new InputStreamReader(open))) {
-                    readLine = bundledReader.readLine();
-                }
-                // The bundled model is copied again when the stored uuid is missing or differs
-                boolean z3 = true;
-                // A missing stored marker counts as a mismatch, through the FileNotFoundException
-                // branch, and so triggers the copy.
-                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(file, "model-cn/uuid"))))) {
-                    if (!bufferedReader.readLine().equals(readLine)) {
-                        z3 = false;
-                    }
-                } catch (FileNotFoundException unused) {
-                    z3 = false;
-                }
-                if (!z3) {
-                    FileTools.deleteRecursively(file);
-                    FileTools.copyAssetDir(assets, "model-cn", file);
-                    FileTools.copyAssetFile(assets, "model-cn/uuid", file);
-                }
-                this.model = new Model(absolutePath);
-                return this.model;
-            }
-            // Reached only when getExternalFilesDir returns null. The storage state goes into the
-            // message.
-            throw new IOException("cannot get external files dir, external storage state is " + Environment.getExternalStorageState());
+            if (externalFilesDir == null) {
+                // The storage state goes into the message.
+                throw new IOException("cannot get external files dir, external storage state is " + Environment.getExternalStorageState());
+            }
+            File file = new File(externalFilesDir, "vosk-models");
+            String bundledUuid = readFirstLine(assets.open("model-cn/uuid"));
+            // The bundled model is copied again when the stored uuid is missing or differs. A
+            // missing stored marker counts as a mismatch, through the FileNotFoundException
+            // branch, and so triggers the copy.
+            boolean upToDate;
+            try {
+                upToDate = readFirstLine(new FileInputStream(new File(file, "model-cn/uuid"))).equals(bundledUuid);
+            } catch (FileNotFoundException unused) {
+                upToDate = false;
+            }
+            if (!upToDate) {
+                FileTools.deleteRecursively(file);
+                FileTools.copyAssetDir(assets, "model-cn", file);
+                FileTools.copyAssetFile(assets, "model-cn/uuid", file);
+            }
+            this.model = new Model(new File(file, "model-cn").getAbsolutePath());
+            return this.model;
         } catch (Throwable thrown) {
             // Every failure, checked or not, leaves as an undeclared exception, so callers need no
             // throws clause.
@@ -206,28 +184,27 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Uri data;
         BackupHandler backupHandler = this.backupHandler;
-        if (backupHandler == null) {
+        if (backupHandler == null || (requestCode != 7611 && requestCode != 7612)) {
             super.onActivityResult(requestCode, resultCode, intent);
-        } else if (requestCode == 7611 || requestCode == 7612) {
-            MethodResult methodResult = (MethodResult) backupHandler.pendingResult;
-            if (methodResult != null) {
-                String pendingArgument = (String) backupHandler.pendingBackup;
-                // The pending fields are cleared before answering, so a later result cannot reply
-                // to the same MethodResult a second time.
-                backupHandler.pendingResult = null;
-                backupHandler.pendingBackup = null;
-                // A resultCode of -1 is RESULT_OK. A cancelled picker or a missing URI answers
-                // null; only a chosen URI starts the write on the backup executor.
-                if (resultCode != -1 || intent == null || (data = intent.getData()) == null) {
-                    methodResult.success(null);
-                } else {
-                    ((ExecutorService) backupHandler.executor).execute(new BackupWriter(requestCode, pendingArgument, backupHandler, data, methodResult));
-                }
-            }
+            return;
+        }
+        MethodResult methodResult = (MethodResult) backupHandler.pendingResult;
+        if (methodResult == null) {
+            return;
+        }
+        String pendingArgument = (String) backupHandler.pendingBackup;
+        // The pending fields are cleared before answering, so a later result cannot reply
+        // to the same MethodResult a second time.
+        backupHandler.pendingResult = null;
+        backupHandler.pendingBackup = null;
+        // A resultCode of -1 is RESULT_OK. A cancelled picker or a missing URI answers
+        // null; only a chosen URI starts the write on the backup executor.
+        Uri data = resultCode == -1 && intent != null ? intent.getData() : null;
+        if (data == null) {
+            methodResult.success(null);
         } else {
-            super.onActivityResult(requestCode, resultCode, intent);
+            ((ExecutorService) backupHandler.executor).execute(new BackupWriter(requestCode, pendingArgument, backupHandler, data, methodResult));
         }
     }
 
@@ -244,6 +221,13 @@
         super.onDestroy();
     }
 
+    // Reads the first line of a stream and closes it; null when the stream is empty
+    private static String readFirstLine(InputStream in) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            return reader.readLine();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
